The playback state callback is harder to read than its job calls for. Each branch that shows or hides a loading indicator fetches the activity's view binding again. It then runs null checks that only replace null with null, so they look like protection but give none. The steps that stop and hide the VOD spinner are also written out twice, once for ready and once for idle or ended, and the two could drift apart. Simplify this callback so each branch states only what it shows or hides, with the spinner teardown defined once. Viewers should notice no difference.

The callback's real job is small: for a given state it shows or hides the VOD spinner, or the live buffer view with its network speed readout. Most of the lines in these branches do something else. They assign `binding` from `this.activity.binding`, test it for null, assign null when it is null, use it once, then assign it again and pass it through a conditional expression that yields either the binding or null.

None of those checks changes an outcome. `if (binding == null) { binding = null; }` leaves the variable exactly as it was, and `(binding != null ? binding : null)` evaluates to `binding` in both cases. A reader who skims them could easily believe a missing binding is tolerated here, when the very next dereference would throw. I want them gone because they mislead, not just because they take up space.

The second problem is the spinner teardown. The ready branch calls `clearAnimation()` and then sets `progressPlayer` to `View.GONE`, and the idle or ended branch repeats the same pair. A comment there even says it does the same as the ready branch. If someone later changes how the spinner disappears in one place, nothing makes the other follow, and a film that ends would then tidy up differently from one that has started playing.

I read the binding once, where the local is declared at the top of the callback, and let every branch use that local. The alternative is to write `this.activity.binding` at each use, which also drops the checks but keeps the repeated field access in every line. One local is shorter, and it makes plain that a single callback works on one set of views. The read itself is harmless for a state that the callback ignores, since nothing is dereferenced before the early return.

For the spinner I add a small private static method, `hideVodSpinner`, which takes the binding and performs the two calls. Passing the binding in keeps it on the same object the callback already holds. I considered merging the ready and idle or ended branches instead, but they differ: on live, ready makes the speed readout visible while idle or ended hides it, and ready goes on to start the speed measurement. Sharing just the two spinner calls removes the duplication without mixing up those cases. The explanation of why the animation is cleared before the view is hidden moves to the new method, where the order is now decided.

Take state 3, which media3 defines as ready, with `isVod` true. Today the code fetches the binding, runs the empty check, calls `progressPlayer.clearAnimation()`, fetches the binding again and sets the visibility to `View.GONE`. Afterwards it fetches once and `hideVodSpinner` makes the same two calls in the same order. With state 2, buffering, and `isVod` false, both forms call `liveBufferView.showBuffering()` and then set `layoutNetSpeed` to `View.GONE`.

The edge case worth checking is a null binding. With state 3 on VOD, the present lines assign null to null and then fail with a NullPointerException on `binding.progressPlayer`. The new lines hand null to `hideVodSpinner`, which fails on the same access before touching any view. I deliberately do not turn that into a silent skip, because that would be a change of behaviour rather than a simplification, and it could hide a lifecycle mistake.

The other theoretical difference is a binding that gets replaced between two uses inside one call. The old form would pick up the new object for the second use, and the new form would not. That would need something like `hideBuffering()` or `showBuffering()` to swap the activity's binding while it runs, which is very probably not the case for a view that just shows or hides an overlay. The activity most likely sets its binding once when it is created, though that is an assumption about the activity rather than something this callback enforces.

I leave the inner `if (!this.activity.isVod)` in the ready branch alone. It sits in the else of a check on the same flag, so it looks redundant too, but removing it would mean re-indenting the whole speed measurement block for little gain. The animation loading in the buffering branch also stays, still using the activity as its context and still happening after the spinner becomes visible.

A test should pin the visible effects rather than the structure. With `isVod` true, state 2 should leave the spinner visible with an animation started, and each of states 3, 1 and 4 should leave it gone with the animation cleared. With `isVod` false, state 2 should show the buffer overlay and hide the speed readout, state 3 should hide the overlay and show the readout, and states 1 and 4 should hide both. Those expectations hold for the present code as well, so the same test can run before and after.

@@ -127,7 +127,7 @@
      */
     @Override // androidx.media3.common.Player.Listener
     public final void onPlaybackStateChanged(int state) {
-        ActivityFullscreenPlayerBinding binding;
+        ActivityFullscreenPlayerBinding binding = this.activity.binding;
         // The nested checks send ready to the else branch below and buffering to the later
         // else-if, while idle and ended fall through to the shared code after the block.
         if (state != 1) {
@@ -137,26 +137,14 @@
                         return;
                     }
                 } else {
-                    // Ready on VOD: clearing the animation first stops the rotation started in the
-                    // buffering branch, and then the spinner is hidden.
+                    // Ready on VOD: stops and hides the spinner.
                     if (this.activity.isVod) {
-                        binding = this.activity.binding;
-                        if (binding == null) {
-                            binding = null;
-                        }
-                        binding.progressPlayer.clearAnimation();
-                        binding = this.activity.binding;
-                        (binding != null ? binding : null).progressPlayer.setVisibility(View.GONE);
+                        hideVodSpinner(binding);
                     } else {
-                        binding = this.activity.binding;
-                        if (binding == null) {
-                            binding = null;
-                        }
                         // Ready on live: hides the buffer overlay and starts the speed readout.
                         binding.liveBufferView.hideBuffering();
                         if (!this.activity.isVod) {
-                            binding = this.activity.binding;
-                            (binding != null ? binding : null).layoutNetSpeed.setVisibility(View.VISIBLE);
+                            binding.layoutNetSpeed.setVisibility(View.VISIBLE);
                             // Start measuring the download speed from this point
                             this.activity.lastRxBytes = TrafficStats.getTotalRxBytes();
                             this.activity.lastSpeedCheckTime = System.currentTimeMillis();
@@ -177,48 +165,36 @@
             } else if (this.activity.isVod) {
                 // Buffering on VOD: shows the spinner and starts the rotate_loading animation,
                 // loaded with the activity as context.
-                binding = this.activity.binding;
-                if (binding == null) {
-                    binding = null;
-                }
                 binding.progressPlayer.setVisibility(View.VISIBLE);
                 Animation loadAnimation = AnimationUtils.loadAnimation(this.activity, R.anim.rotate_loading);
-                binding = this.activity.binding;
-                (binding != null ? binding : null).progressPlayer.startAnimation(loadAnimation);
+                binding.progressPlayer.startAnimation(loadAnimation);
                 return;
             } else {
                 // Buffering on live: shows the buffer overlay and hides the speed readout until
                 // the player reports ready again.
-                binding = this.activity.binding;
-                if (binding == null) {
-                    binding = null;
-                }
                 binding.liveBufferView.showBuffering();
-                binding = this.activity.binding;
-                (binding != null ? binding : null).layoutNetSpeed.setVisibility(View.GONE);
+                binding.layoutNetSpeed.setVisibility(View.GONE);
                 return;
             }
         }
         // Idle or ended
         if (this.activity.isVod) {
             // Idle or ended on VOD stops and hides the spinner, the same as the ready branch.
-            binding = this.activity.binding;
-            if (binding == null) {
-                binding = null;
-            }
-            binding.progressPlayer.clearAnimation();
-            binding = this.activity.binding;
-            (binding != null ? binding : null).progressPlayer.setVisibility(View.GONE);
+            hideVodSpinner(binding);
             return;
         }
         // Idle or ended on live hides both the buffer overlay and the speed readout.
-        binding = this.activity.binding;
-        if (binding == null) {
-            binding = null;
-        }
         binding.liveBufferView.hideBuffering();
-        binding = this.activity.binding;
-        (binding != null ? binding : null).layoutNetSpeed.setVisibility(View.GONE);
+        binding.layoutNetSpeed.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops and hides the VOD spinner. Clearing the animation first stops the rotation started
+     * while buffering, and then the view is hidden.
+     */
+    private static void hideVodSpinner(ActivityFullscreenPlayerBinding binding) {
+        binding.progressPlayer.clearAnimation();
+        binding.progressPlayer.setVisibility(View.GONE);
     }
 
     @Override // androidx.media3.common.Player.Listener
